When tracking is paused while a page is open, the page's enter time is kept, so the duration reported at the later quit includes the whole pause. A page read for three seconds and paused for six is logged as nine, which inflates reading-time figures. Add an opt-in setting that leaves paused time out of the reported duration, including for pages entered during a pause. The reported enter and quit times must stay the real ones. The check that drops very short repeat visits should use the shortened duration. With the setting off, reports must stay as they are today.

At present `paused` is a plain Boolean property, so nothing happens when it flips. The visible effect is in `onPageQuit`, which returns at once while it is true, and the comment there says that the stored enter time is kept so that a later quit measures from it. When that later quit arrives, `duration` is `leaveTime - enterTime`, and no part of that calculation knows that a pause took place in between.

Take a visit on a record with `timed` set, where `now()` gives 1000 on enter. Tracking is paused at 3000, resumed at 9000, and the page quits at 10000. The present lines compute 10000 minus 1000 and report 9000. The user had tracking active for 2000 before the pause and 1000 after it, so the figure a reading-time report wants is 3000. The new lines give 3000 when the option is on and still 9000 when it is off.

The option has to be off by default. The duration goes to whatever consumes these log entries, and existing figures probably assume that it equals the span between `in_time` and `quit_time`. Silently changing that meaning would break comparisons with older entries. So I add `excludePausedTime`, defaulting to false, and callers that want the shorter figure turn it on.

The simplest alternative is to push the stored enter time forward by the length of the pause on resume. That makes the subtraction come out right, but `in_time` is formatted from the same `enterTime`, so the log would claim that the page opened later than it did. I therefore keep the enter time untouched and hold the paused time separately, subtracting it only where `duration` is calculated.

Measuring a pause needs its start and its end, and `paused` is already the one switch for both. A custom setter on that property picks up both moments without asking callers to use a new pair of methods, and the property keeps its name and type. The setter returns early when the value does not change, because setting true twice would otherwise move the start of a running pause and lose its first part.

The delicate point is the clock. The quit code takes the leave time from `now()` for a record with `timed` set and from `System.currentTimeMillis()` otherwise, and `now()` may use a supplied clock with a completely different origin. A single global pause timestamp would be wrong for one of the two kinds of record. I measure each pause per record, on the clock that the record uses. A small helper, `timeFor`, makes that choice, and enter and quit can call it too instead of repeating the branch.

That leads to storing the two values on `PageRecord`: `pausedTotal` for finished pauses and `pausedSince` for the running one. Two more maps keyed by page would also work, but they would need their own cleanup wherever records go away. On the record, the values disappear together with it. I mark them `internal` because they are bookkeeping and not something a holder of a record should set.

When a pause starts, only visits that are actually open matter, so `beginPause` checks `enterTimes` for each key before it notes the time. When the pause ends, `endPause` handles every record with a `pausedSince`, clears it and adds the length to `pausedTotal`. Several pauses in one visit therefore add up. With the option off, `beginPause` is not called, so pausing makes no extra call to a supplied clock.

A page can also be entered while tracking is paused, because `onPageEnter` does not check `paused`. In that case the pause covers the visit from its first moment, so `pausedSince` starts at the enter time. Suppose the page enters at 2000 during a pause, tracking resumes at 5000, and the page quits at 5060. Today the duration is 3060, and with the option on it is 60. Every enter also resets `pausedTotal`, so that a repeated visit does not inherit pauses from the previous one.

That 60 meets the check that drops a visit under 100 when `lastPageKey` is the same page. I let the check use the shortened duration, because it is meant to filter accidental visits and a long pause does not make such a visit meaningful. If the page was not the last one reported, the entry goes out with 60. When the visit is dropped, the early return leaves the enter time in place, and the paused total stays beside it, so a later quit still subtracts the right amount.

System time can move backwards. If a pause starts at 8000 and the clock reads 6000 on resume, the difference is negative, and subtracting it would lengthen the visit, so such a pause counts as zero. The clock can also be set back after a resume. With an enter at 1000, a pause from 2000 to 5000 and a quit read as 3000, the elapsed time is 2000 but the paused total is 3000, and the result is held at 0. An elapsed time that is already zero or negative is returned unchanged, as it is now.

The option can change in the middle of a visit, so I need a clear rule. It is read when a pause starts, when a page is entered, and again on quit. Turning it on halfway through a pause does not recover that pause for a visit that is already open, and turning it off before the quit gives the full span again. The comment on the property tells callers to set it before the first pause that they want measured. I prefer that to always measuring, which would call a supplied clock for callers who never asked for this.

One consequence needs checking. The setter now walks the record map, on resume even when the option is off, so `paused` should be set on the same thread that enters and quits pages. That is probably the main thread already, since pages and dialogs drive these calls, but any place that sets `paused` from a background thread still has to be looked for.

A test should set `useUptime` and a controllable `clock`, then pin the 1000, 3000, 9000, 10000 sequence with the option both off and on, expecting 9000 and 3000, with `in_time` and `quit_time` equal in both runs. It should also cover two pauses in one visit, a page entered during a pause, setting `paused` to true twice, and a re-entry after a paused visit. A short repeat visit with a long pause should be dropped with the option on and reported with it off. The two backwards clock cases need only one assertion each.

@@ -32,7 +32,27 @@
 
     val enabled: Boolean = true
 
+    /**
+     * While true, onPageQuit does nothing and open visits stay open. With excludePausedTime set,
+     * switching to true starts measuring a pause and switching back adds it to each open visit.
+     */
     var paused: Boolean = false
+        set(value) {
+            // Repeating the current value must not restart a running pause.
+            if (field == value) return
+            field = value
+            if (!value) {
+                endPause()
+            } else if (excludePausedTime) {
+                beginPause()
+            }
+        }
+
+    /**
+     * Leaves paused time out of the reported duration; in_time and quit_time stay the real times.
+     * Read when a pause starts, on enter and on quit, so set it before the first pause to measure.
+     */
+    var excludePausedTime: Boolean = false
 
     /**
      * Sets the timed flag of new and entered records, which makes their times come from now()
@@ -76,6 +96,40 @@
     fun now(): Long = clock?.let { it.get()!! } ?: System.currentTimeMillis()
 
     /**
+     * Returns the current time on the clock that the record's visit is measured with.
+     */
+    private fun timeFor(record: PageRecord): Long {
+        return if (record.timed) now() else System.currentTimeMillis()
+    }
+
+    private fun beginPause() {
+        for ((key, record) in pageRecords) {
+            // Only a visit that has entered and not yet quit has time to leave out.
+            if (enterTimes.containsKey(key)) {
+                record.pausedSince = timeFor(record)
+            }
+        }
+    }
+
+    private fun endPause() {
+        for (record in pageRecords.values) {
+            val since = record.pausedSince ?: continue
+            record.pausedSince = null
+            // A clock set back during the pause gives a negative length, which counts as zero.
+            record.pausedTotal += (timeFor(record) - since).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Returns elapsed, less the paused time if excludePausedTime is set. E.g. 9000 elapsed with
+     * 6000 paused gives 3000. The subtraction never goes below zero.
+     */
+    private fun visitDuration(record: PageRecord, elapsed: Long): Long {
+        if (!excludePausedTime || elapsed <= 0) return elapsed
+        return (elapsed - record.pausedTotal).coerceAtLeast(0L)
+    }
+
+    /**
      * Returns the most recently inserted record other than uniqueKey, or null when no other record
      * exists.
      */
@@ -99,45 +153,34 @@
     fun onPageEnter(uniqueKey: String?) {
         if (uniqueKey.isNullOrEmpty()) return
         // Keys never added are ignored; entering again overwrites the earlier time.
-        if (pageRecords.containsKey(uniqueKey)) {
-            pageRecords[uniqueKey]?.timed = useUptime
-            if (useUptime) {
-                enterTimes[uniqueKey] = now()
-            } else {
-                enterTimes[uniqueKey] = System.currentTimeMillis()
-            }
-        }
+        val record = pageRecords[uniqueKey] ?: return
+        record.timed = useUptime
+        val enterTime = timeFor(record)
+        enterTimes[uniqueKey] = enterTime
+        // Earlier pauses do not carry over; a visit opened during a pause is paused from its start.
+        record.pausedTotal = 0L
+        record.pausedSince = if (paused && excludePausedTime) enterTime else null
     }
 
     fun onPageQuit(uniqueKey: String?) {
-        // While paused, the stored enter time is kept, so a later quit measures from it.
+        // While paused, the stored enter time is kept, so a later quit measures from it, less the
+        // paused time if excludePausedTime is set.
         if (paused) return
         if (TextUtils.isEmpty(uniqueKey) || !pageRecords.containsKey(uniqueKey) || !enterTimes.containsKey(uniqueKey)) {
             return
         }
         val record = pageRecords[uniqueKey]!!
-        var enterTime: Long
-        var leaveTime: Long
-        if (record.timed) {
-            enterTime = enterTimes[uniqueKey]!!
-            leaveTime = now()
-        } else {
-            enterTime = enterTimes[uniqueKey]!!
-            leaveTime = System.currentTimeMillis()
-        }
-
-        // Milliseconds, e.g. entered at 1000 and left at 1450 gives 450.
-        val duration = if (record.timed) {
-            leaveTime - enterTime
-        } else {
-            leaveTime - enterTime
-        }
+        val enterTime = enterTimes[uniqueKey]!!
+        val leaveTime = timeFor(record)
+
+        // Milliseconds, e.g. entered at 1000 and left at 1450 without a pause gives 450.
+        val duration = visitDuration(record, leaveTime - enterTime)
         if (record.pageName.isNullOrEmpty()) {
             return
         }
 
         // E.g. 1000 to 1060 gives 60, so a quick repeat of the last reported page is dropped and
-        // its enter time kept.
+        // its enter time and paused time kept.
         if (duration < 100 && lastPageKey == uniqueKey) {
             return  // 太短的视为误操作，直接overWrite掉
         }
@@ -265,6 +308,12 @@
         var pageJson: String? = ""
     ) {
         var active: Boolean = false
+
+        // Length of the finished pauses in the open visit.
+        internal var pausedTotal: Long = 0L
+
+        // Start of the running pause, or null when none is being measured.
+        internal var pausedSince: Long? = null
     }
 
 
